The only reveal hint in the letter puzzle fills a single hole, chosen at random across the whole answer. For answers of several words, players who are stuck on one word have to spend hint after hint and watch letters land in other words. Add a hint that reveals all remaining clear holes of one word at once, as locked hint letters, just as a single-letter hint does. A word should only be offered if every hole it still needs can be filled from the free letter tiles. The fragment also needs a way to ask whether such a hint is possible.

Today the puzzle has three kinds of help. The public solveLetterHint collects holes with no letter and tries them in random order. The letter-removal hint hides spare tiles. The selection hint lets the player pick a hole, which is then filled through the private solveLetterHint(int). Every path that reveals answer letters works one hole at a time. The constructor already splits the answer into words and keeps wordsTiles grouped per word, so the puzzle knows about words. Nothing uses that grouping to reveal a word, though. A reveal-a-word hint fits this class's own job: it decides which holes get which letter tiles and locks hint letters.

The obstacle is that wordsTiles holds tile objects and no hole indices. Every fill path works with indices into allHoleTiles: correctAnswer[i], questionState.putLetter, the filledHoles stack and the cursor. The constructor computes those indices through globalIndex, which keeps counting from one word to the next, but it throws the per-word starting points away. I will keep them in a new int array holding one entry per word. Each entry is set to globalIndex just before that word's holes are created. The holes of word w are then wordStartIndices[w] through wordStartIndices[w] + wordsTiles[w].length - 1. Because whitespace gets no hole, these ranges are contiguous and together cover allHoleTiles in order.

I considered finding a word's holes by searching allHoleTiles for each tile object in wordsTiles. That works, but it repeats a linear search on every hint. It also rests on object identity, when the constructor already knows the numbers directly. Keeping the start offsets is one integer per word and has no ambiguity.

For the fill itself I reuse the private solveLetterHint(int) for every clear hole of the chosen word. That method already does everything a hint letter needs. It refuses holes that are not clear. It takes the first free tile with the right letter and hides it. It goes through putLetterAndCheckAnswer with hint set to true, so the hole is locked and coloured, recorded in questionState as a hint letter, and kept off filledHoles. If the placement leaves no clear hole, the answer is judged. A word reveal therefore behaves exactly like several single-letter hints in a row, and undo, restore from QuestionState and answer checking need no special case.

The risk in filling several holes is a half-revealed word. Suppose the player has put the only tile of a needed letter into a wrong hole elsewhere. Then one of the word's holes cannot be served: solveLetterHint(int) would return false for it, while its neighbours had already been filled and locked. To avoid that, a word is a candidate only if the free tiles can cover all of its clear holes as a multiset. I collect the letters of tiles that report isFree. For each clear hole of the word I remove one occurrence of correctAnswer at that index. If a removal fails, the word is not a candidate. correctAnswer holds Character objects, so List.remove takes the Object overload and removes by value, not by position. This is the same trick findTilesNotFromAnswer uses with hole letters.

The check and the fill must agree on what counts as free. Both use LetterTile.isFree, and the fill hides each used tile before placing it. So the next iteration of solveLetterHint(int) should probably no longer see that tile as free, just as repeated single-letter hints already rely on. I want a test to confirm that a word with a repeated letter takes two different tiles.

For "clear" I use isClear on the hole, as the private solveLetterHint(int) and updateCurrentIndex do. Holes built by makeFilledHoleTile for always visible letters are probably not clear. So a word made only of such characters has no clear hole and is never a candidate, and the check never asks for tiles those holes could not use. Holes holding a wrong user letter are also not clear. The word hint leaves them alone, like the single-letter hint does. It reveals missing letters and does not correct the player.

The chosen word is picked at random among the candidates with RandomUtils.nextInt, matching how the public solveLetterHint chooses a hole. The method returns the word's index in getWordsTiles(), or null when no word qualifies, mirroring the Integer-or-null return of solveLetterHint(). A matching boolean query runs the same candidate search, so the fragment can disable the button beforehand, the way it already calls canRemoveLettersHint before removeLettersHint.

Answer checking during the loop is safe. putLetterAndCheckAnswer judges the answer only when isFull, and the board becomes full only once the last clear hole anywhere is taken. Since I fill only this word's clear holes, at most the final fill of the loop can complete the board. That happens only when the other words were already complete. Then the fragment gets one onCorrectAnswer or onWrongAnswer, never several. After that the loop has nothing left to do.

Take the answer NEW YORK as an example. It gives holes 0 to 6 with correctAnswer N, E, W, Y, O, R, K, and the constructor now records start offsets 0 and 3. Say the player has placed N in hole 0 and O in hole 4. Today the single-letter hint picks among holes 1, 2, 3, 5 and 6 at random, so three hints aimed at YORK may land in NEW instead. With the new lines, word 0 has clear holes 1 and 2 needing E and W, and word 1 has clear holes 3, 5 and 6 needing Y, R and K. If the tiles can serve both, both are candidates. If word 1 is drawn, holes 3, 5 and 6 are filled as locked hint letters, the method returns 1, and holes 1 and 2 remain for the player.

A second case shows the guard. In the same puzzle, suppose the tiles hold a single K and the player has dropped it into hole 1. Hole 1 is no longer clear, and no free tile reads K. Word 1 fails the multiset check and is skipped. Word 0 now has only hole 2 clear, needing W, so it is the only candidate if a W tile is free. If no word qualifies, the method returns null, the query reports false, and nothing on the board changes. Today a run of single-letter hints in this position would simply fail on hole 6 each time it was drawn.

destroy empties every tile array so later loops run zero times, and the start-offset array must follow that pattern. Otherwise a stale array would outlive destroy, though no hint call would index it once wordsTiles is empty. I set it to an empty array there. With wordsTiles also empty, the candidate search then finds nothing and returns null. The class header comment lists the kinds of hint, so it has to mention the word reveal, and the allHoleTiles comment should say how a word maps to its holes. No existing method changes behaviour, and QuestionState records nothing new, because each revealed letter is stored as an ordinary hint letter.

Tests should pin down several things. A revealed word ends with all its previously clear holes locked and correct, while other words are untouched. Holes with user letters inside the word keep those letters. A word whose needed letter has no free tile is never chosen, and no partial fill happens. Repeated letters consume distinct tiles. Revealing the last open word triggers exactly one answer check. After destroy, the query returns false and the hint returns null.

@@ -4,8 +4,9 @@
  * tiles. Placing a letter writes it into the hole under a cursor (currentIndex) and records it in
  * the QuestionState; once no clear hole is left, the holes are compared with the answer and the
  * result goes to the parent fragment. A stack of user-filled holes drives undo, while hint-filled
- * holes are locked and kept off that stack. Hints can reveal one letter, hide letter tiles the
- * answer does not need, or swap clear holes for selection tiles until one is picked.
+ * holes are locked and kept off that stack. Hints can reveal one letter, reveal every clear hole of
+ * one word, hide letter tiles the answer does not need, or swap clear holes for selection tiles
+ * until one is picked.
  */
 package com.velrizo.timeglass.quizbase.tiles;
 
@@ -64,6 +65,11 @@
 	 * per word.
 	 */
 	private HoleTile[] allHoleTiles;
+	/**
+	 * Index in allHoleTiles of the first hole of each word, so the holes of word w run from
+	 * wordStartIndices[w] to wordStartIndices[w] + wordsTiles[w].length - 1.
+	 */
+	private int[] wordStartIndices;
 
 	private LetterTile[] letterTiles;
 
@@ -101,12 +107,15 @@
 		// split string on words
 		String[] words = StringUtils.split(answer);
 		wordsTiles = new HoleTile[words.length][];
+		wordStartIndices = new int[words.length];
 		// Runs across words, so hole indices continue from one word to the next; whitespace
 		// between words gets no hole.
 		int globalIndex = 0;
 		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
 			int length = word.length();
+			// No hole of this word has been counted yet, so globalIndex is where the word starts.
+			wordStartIndices[i] = globalIndex;
 
 			// create holes for a word
 			HoleTile[] wordTiles = new HoleTile[length];
@@ -476,6 +485,71 @@
 		return null;
 	}
 
+	/**
+	 * Reveals every clear hole of one randomly chosen word as locked hint letters, which may
+	 * complete and judge the answer. Only words whose clear holes can all be served by free letter
+	 * tiles are candidates, so a word is either revealed in full or left untouched. Returns the
+	 * index of the word in getWordsTiles(), or null if no word qualifies.
+	 */
+	public Integer solveWordHint() {
+		List<Integer> candidates = findWordsToReveal();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Integer word = candidates.get(RandomUtils.nextInt(candidates.size()));
+		Logger.log("solveWordHint word " + word);
+		for (Integer holeIndex : findClearHolesOfWord(word)) {
+			solveLetterHint(holeIndex);
+		}
+		return word;
+	}
+
+	public boolean canSolveWordHint() {
+		return !findWordsToReveal().isEmpty();
+	}
+
+	private List<Integer> findWordsToReveal() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int word = 0; word < wordsTiles.length; word++) {
+			List<Integer> clearHoles = findClearHolesOfWord(word);
+			if (!clearHoles.isEmpty() && hasFreeTilesFor(clearHoles)) {
+				candidates.add(word);
+			}
+		}
+		return candidates;
+	}
+
+	private List<Integer> findClearHolesOfWord(int word) {
+		List<Integer> clearHoles = new ArrayList<Integer>();
+		int start = wordStartIndices[word];
+		for (int i = start; i < start + wordsTiles[word].length; i++) {
+			if (allHoleTiles[i].isClear()) {
+				clearHoles.add(i);
+			}
+		}
+		return clearHoles;
+	}
+
+	/**
+	 * A multiset check: every given hole must be matched by a distinct free letter tile holding
+	 * its correct letter.
+	 */
+	private boolean hasFreeTilesFor(List<Integer> holeIndices) {
+		List<Character> freeLetters = new LinkedList<Character>();
+		for (LetterTile letterTile : letterTiles) {
+			if (letterTile.isFree()) {
+				freeLetters.add(letterTile.getLetter());
+			}
+		}
+		for (Integer holeIndex : holeIndices) {
+			// One tile per hole, so a repeated letter needs as many free tiles as it has holes.
+			if (!freeLetters.remove(correctAnswer[holeIndex])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isSolved() {
 		return solved;
 	}
@@ -655,6 +729,7 @@
 		questionState = null;
 		wordsTiles = new HoleTile[0][0];
 		allHoleTiles = new HoleTile[0];
+		wordStartIndices = new int[0];
 		letterTiles = new LetterTile[0];
 		filledHoles.clear();
 		correctAnswer = new Character[0];
